Portal links cannot carry request parameters today: the portal getters, public and protected, accept only an address. The plain getters do better, except that the public one takes parameters only with a textual address, not a ready-made URI. A caller also cannot ask for a portal link that must not be relative, although the link-building code already provides for it.

Let callers supply parameters for every kind of link, with either form of address, and let them rule out relative URLs for portal links. Existing calls must keep giving the same links and errors.

The link getters here vary along two axes: public or protected, and plain or portal. Both axes are expressed as Boolean flags handed to createPocURL, the first for protection and the second for the SMART_COPY factory call. A third axis, whether the link carries parameters, is served unevenly, and that unevenness is what I want to remove.

The protected portal getter for a URI calls the short createPocURL with TRUE and TRUE, and that short form forwards null for the parameters and false for disallowRelativeUrls. So a portal link always comes out without caller-supplied parameters. The long form has a parameters argument and a putAll step that applies equally to both branches, so nothing in the building code stands in the way. What is missing is a way in.

The relative-URL option is in a stranger state. The long createPocURL tests disallowRelativeUrls only inside the portlet branch, where it adds the DISALLOW_RELATIVE_URLS context as a first argument. Yet the getter that accepts this flag, the three-argument getProtectedPocURL, passes FALSE for portlet, so it lands in the other branch, which calls newURL with TRUE alone. The flag is accepted there and then has no influence, while the portal getters, where it would matter, always end up passing false.

One way to tidy this would be to make the flag work for plain links too. I decide against it. It would change what a current call with true produces, and it would need a factory call with the context but without SMART_COPY, a combination this code does not use anywhere I can lean on. I prefer to say in a comment on that getter that the flag only matters for portal links, and leave its result alone.

The other tempting route is a single general method taking all the flags. That would expose the raw Booleans, which are easy to swap by mistake, and it would break with the naming already in use, where the method name says public or protected and Poc or Portal. Overloads of the existing names are what a reader of this class would look for, so I add parameters, and optionally the relative-URL choice, to the portal names.

Each portal name therefore gets four new forms: URI or String, each with a map, and each with or without disallowRelativeUrls. The form without the flag delegates to the one with it and passes false, which matches what the portal getters do now through the short createPocURL. The URI form with the flag is the only one that calls createPocURL, so the pair of Booleans for each kind is written once among the new methods.

The plain public link needs one addition as well. There is a protected getter for a URI with parameters, but no public counterpart taking a URI, so a caller holding a URI would have to turn it back into text. I add that overload next to the protected one, passing FALSE, FALSE and false. I do not give it a relative-URL flag, because that would repeat the argument without effect that I have just found awkward.

Take a URI u and a map with one entry, cat mapped to the single value news. Today getProtectedPortalURL(u) reaches the factory with SMART_COPY and TRUE, and the parameter step is skipped because the map is null; there is no form that accepts the map. With the new overload, getProtectedPortalURL(u, map) makes the same SMART_COPY and TRUE factory call, then putAll places cat in the URL's parameters before the URI is set.

Now take the same u and map with true as the third argument. On the existing getProtectedPocURL the portlet flag is FALSE, so the factory receives only TRUE, exactly as it would for false. On the new getProtectedPortalURL the portlet flag is TRUE, so the factory call starts with DISALLOW_RELATIVE_URLS, followed by SMART_COPY. That is the branch that was already written and now gets a caller.

A null map needs no special handling, since createPocURL checks for it before copying. Names that collide deserve a remark. SMART_COPY probably starts the new URL from the current state, so it may already have parameters, and putAll replaces an entry of the same name. That seems the right outcome, because the caller asks explicitly for the value, but I note it in the comment at that step since it matters more once portal links take parameters.

For the String forms I keep the parsing and error handling used by their neighbours: WcmURI.newInstance parses the text, and a URISyntaxException becomes a PocException with the FAILED_TO_CREATE_WCM_POC_URI message and the cause attached. Once parsed, they hand over to the URI form, so a failure while building the URL is a PocException raised there and passes through untouched, because the catch only covers the syntax error.

Compatibility is straightforward because the new overloads differ in argument count from the existing portal getters, so no present portal call can resolve differently. The new public plain overload shares its argument count with the String one, but a typed URI or String picks the right method. I know that the addressability service creates this class with a request and a response, and the constructors are untouched, so that keeps working.

One limit should be stated plainly. The new methods live on this class, and code that holds only the PocURLFactory interface type probably cannot call them until the interface declares them. Whether it should is a separate decision that still has to be checked against any other implementations; keeping the additions here means none of those can be broken by it. The comment about the four URI getters also needs a small correction, since it now describes only those without parameters.

A test should use a stub URL factory and record its arguments. It should pin that the public and protected portal forms with a map use SMART_COPY, that the map reaches the URL's parameters, and that setProtected gets FALSE or TRUE to match the name. It should check that true adds the DISALLOW_RELATIVE_URLS context and false does not, that a null map adds nothing, and that malformed text gives a PocException whose cause is the URISyntaxException. A last case should confirm that the three-argument getProtectedPocURL still makes the same factory call for true and false.

@@ -165,7 +165,8 @@
   }
 
 	/**
-	 * The four URI getters differ only in the two flags passed to createPocURL. The first flag
+	 * The four URI getters without parameters differ only in the two flags passed to
+	 * createPocURL; the overloads with parameters use the same flags. The first flag
 	 * selects protected access, and the second selects the SMART_COPY factory call. Here both
 	 * flags are false.
 	 */
@@ -186,6 +187,38 @@
 
 	public String getProtectedPortalURL(URI uri) throws PocException {
 		return createPocURL(Boolean.TRUE, Boolean.TRUE, uri);
+	}
+
+	/**
+	 * Public portal link that also carries the given parameters. A null map adds nothing, and
+	 * relative URLs stay allowed, as in the getter without parameters.
+	 */
+	public String getPublicPortalURL(URI uri, Map<String, String[]> parameters) throws PocException {
+		return getPublicPortalURL(uri, parameters, false);
+	}
+
+	/**
+	 * Public portal link with parameters. When disallowRelativeUrls is true, createPocURL asks the
+	 * factory for the URL with the DISALLOW_RELATIVE_URLS context.
+	 */
+	public String getPublicPortalURL(URI uri, Map<String, String[]> parameters, boolean disallowRelativeUrls) throws PocException {
+		return createPocURL(Boolean.FALSE, Boolean.TRUE, uri, parameters, disallowRelativeUrls);
+	}
+
+	/**
+	 * Protected portal link that also carries the given parameters. A null map adds nothing, and
+	 * relative URLs stay allowed, as in the getter without parameters.
+	 */
+	public String getProtectedPortalURL(URI uri, Map<String, String[]> parameters) throws PocException {
+		return getProtectedPortalURL(uri, parameters, false);
+	}
+
+	/**
+	 * Protected portal link with parameters. When disallowRelativeUrls is true, createPocURL asks
+	 * the factory for the URL with the DISALLOW_RELATIVE_URLS context.
+	 */
+	public String getProtectedPortalURL(URI uri, Map<String, String[]> parameters, boolean disallowRelativeUrls) throws PocException {
+		return createPocURL(Boolean.TRUE, Boolean.TRUE, uri, parameters, disallowRelativeUrls);
 	}
 
 	/**
@@ -222,8 +255,20 @@
 		return createPocURL(Boolean.TRUE, Boolean.FALSE, uri, parameters, false);
 	}
 
+	/**
+	 * The disallowRelativeUrls flag has no effect on this link, because createPocURL only looks at
+	 * it for portal links. Use getProtectedPortalURL with the same arguments for a portal link
+	 * that must not be relative.
+	 */
 	public String getProtectedPocURL(URI uri, Map<String, String[]> parameters, boolean disallowRelativeUrls) throws PocException {
 		return createPocURL(Boolean.TRUE, Boolean.FALSE, uri, parameters, disallowRelativeUrls);
+	}
+
+	/**
+	 * Public counterpart of the protected URI getter with parameters. A null map adds nothing.
+	 */
+	public String getPublicPocURL(URI uri, Map<String, String[]> parameters) throws PocException {
+		return createPocURL(Boolean.FALSE, Boolean.FALSE, uri, parameters, false);
 	}
 	
 	/**
@@ -336,8 +381,9 @@
 		try {
 			PocURL pocURL = null;
 			if (portlet.booleanValue()) {
-				// When the flag is set, the DISALLOW_RELATIVE_URLS context goes in as an extra
-				// first argument; both portlet calls pass SMART_COPY and TRUE.
+				// Only this branch looks at disallowRelativeUrls. When it is set, the
+				// DISALLOW_RELATIVE_URLS context goes in as an extra first argument; both portlet
+				// calls pass SMART_COPY and TRUE.
 				if (disallowRelativeUrls)
 					pocURL = m_pocURLFactory.newURL(com.ibm.wps.state.accessors.url.URLContextConstants.DISALLOW_RELATIVE_URLS,
 										   com.ibm.portal.state.Constants.SMART_COPY,
@@ -350,6 +396,8 @@
 				pocURL = m_pocURLFactory.newURL(Boolean.TRUE);
 
 			// Parameters are added before the URI and protection are set; a null map is skipped.
+			// An entry replaces any parameter of the same name that the new URL already carries,
+			// which can matter for a SMART_COPY URL.
 			if (parameters != null)
 				pocURL.getParameters().putAll(parameters);
 			pocURL.setURI(uri);
@@ -412,6 +460,27 @@
 	}
 
 	/**
+	 * Parses the text, then builds a public portal URL that carries the given parameters.
+	 * Relative URLs stay allowed.
+	 */
+	public String getPublicPortalURL(String uri, Map<String, String[]> parameters) throws PocException {
+		return getPublicPortalURL(uri, parameters, false);
+	}
+
+	/**
+	 * Parses the text, then behaves like the URI overload with the same parameters and flag.
+	 */
+	public String getPublicPortalURL(String uri, Map<String, String[]> parameters, boolean disallowRelativeUrls) throws PocException {
+		try {
+			return getPublicPortalURL(WcmURI.newInstance(uri), parameters, disallowRelativeUrls);
+
+		} catch (URISyntaxException e) {
+			String message = ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.addressability.addressability", "FAILED_TO_CREATE_WCM_POC_URI");
+	    throw new PocException(message, e);
+		}
+	}
+
+	/**
 	 * Parses the text, then builds a protected URL through the SMART_COPY branch.
 	 */
 	public String getProtectedPortalURL(String uri) throws PocException {
@@ -424,6 +493,27 @@
 		}
 	}
 
+
+	/**
+	 * Parses the text, then builds a protected portal URL that carries the given parameters.
+	 * Relative URLs stay allowed.
+	 */
+	public String getProtectedPortalURL(String uri, Map<String, String[]> parameters) throws PocException {
+		return getProtectedPortalURL(uri, parameters, false);
+	}
+
+	/**
+	 * Parses the text, then behaves like the URI overload with the same parameters and flag.
+	 */
+	public String getProtectedPortalURL(String uri, Map<String, String[]> parameters, boolean disallowRelativeUrls) throws PocException {
+		try {
+			return getProtectedPortalURL(WcmURI.newInstance(uri), parameters, disallowRelativeUrls);
+
+		} catch (URISyntaxException e) {
+			String message = ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.addressability.addressability", "FAILED_TO_CREATE_WCM_POC_URI");
+	    throw new PocException(message, e);
+		}
+	}
 
 	/**
 	 * Shorthand for the five-argument form with no parameters and relative URLs allowed.
